The introduction data can say whether a UUID is a fighter and which side number they are on, but nothing more. Code that stages the intro for one fighter cannot get that fighter's record, their position among the actors, or the lists of teammates and opponents. Each caller has to walk the sides and fighter lists again and repeat the rules about duplicates. Add lookups by UUID that return the fighter's record, their actor position, and their teammates and opponents. They should follow the same first-listing-wins rule that side lookup already uses.

Right now the record offers two kinds of view. One is positional: todos() flattens the fighters of every side into one list, and ladosDosAtores() gives the side number for each entry in that same order. The other is by UUID, and it is thin. lutador(u) answers yes or no, and ladoDe(u) returns a side number, or 0 for null or an unknown UUID. Both work by running the same nested loop over lados and jogadores() and comparing uuid() with equals.

The gap is that a UUID lookup stops at a boolean or a number. Suppose the client wants to show the local player's name, aura or title, or move the camera to their marca. It has to walk the sides again to find the Ficha. To line a UUID up with the actor arrays it has to count entries itself, and that count must match the order todos() produces. "Everyone I am facing" and "everyone on my side" have no helper at all, although the record already knows side numbers and the versus flag suggests sides are set against each other. The intro code is built around actor indices and fichas, so these questions come up naturally. Answering them outside this record repeats its iteration order and its duplicate rules.

Those rules are easy to get wrong. The reader caps sides and fighters at 8 each, but nothing stops one UUID from appearing on two sides, or twice on one side. The javadoc on ladoDe settles this as "the first side listing the UUID wins", and lado(n) likewise returns the earlier of two sides that share a number. Any new lookup should resolve duplicates the same way, or ladoDe and the new methods could disagree about the same UUID.

I'll put the basic search on Lado itself: a ficha(UUID) method that returns the first matching fighter on that side, or null when u is null or absent. IntroDados.ficha(u) then asks each side in order and returns the first hit, which is exactly the first-side-wins rule. lutador becomes "ficha(u) != null", and ladoDe returns l.lado() for the first side whose ficha(u) is non-null. The results of both stay the same: null still gives false and 0, and an unknown UUID still gives false and 0. What changes is that there is now one matching loop instead of two copies.

For the actor position I'll add indiceDe(u). It returns -1 for null or an unknown UUID. Otherwise it counts through lados and their jogadores() in the same nesting todos() uses and returns the position of the first match. Because the order is identical, todos().get(indiceDe(u)) is the Ficha that ficha(u) returns, and ladosDosAtores()[indiceDe(u)] equals ladoDe(u). I choose -1 over 0 because 0 is a valid actor index.

Opponents and teammates come from one private helper, porLado(u, mesmo). adversarios(u) asks for sides whose number differs from the fighter's, and companheiros(u) asks for sides whose number matches. I match on the side number and not on the Lado object, so two list entries that share a number count as one team. That fits lado(n), which treats the number as the identity. In both lists I leave out every entry whose UUID equals u. Without that, a fighter listed twice could appear among their own teammates, or even among their opponents. The results keep the order of todos() and are made unmodifiable with List.copyOf, matching the lists ler stores.

One tempting shortcut is wrong. ler takes the side number from the "lado" tag whenever it is present and only falls back to k + 1 when it is missing, so a stored 0 stays 0. With a side numbered 0, ladoDe returns 0 for its fighters, which looks the same as "unknown". The helper therefore first checks lutador(u) and returns an empty list when that is false. Only then does it call ladoDe(u). A fighter on side 0 still gets correct teammates and opponents.

Walking through an example: one side numbered 1 with fighters A and B, and one side numbered 2 with fighter C. Today todos() gives [A, B, C], ladosDosAtores() gives [1, 1, 2], lutador(B) is true and ladoDe(B) is 1. Nothing gives B's index or anyone's opponents. With the new methods, ficha(B) returns B's Ficha and indiceDe(B) is 1. adversarios(A) is [C] and companheiros(A) is [B]. adversarios(C) is [A, B] and companheiros(C) is empty. For an unknown UUID or null, ficha gives null, indiceDe gives -1, and both lists are empty.

A second example covers duplicates. If A is listed on side 1 and again on side 2, ladoDe(A) is 1, both before and after the change. ficha(A) returns the side-1 entry and indiceDe(A) is 0. adversarios(A) takes the fighters on side 2 minus A's own entry. If C is also on side 2, the result is [C], not [A, C].

Callers are unaffected. The intro code reads dados.todos(), ladosDosAtores(), lutador(eu), lados() and each Lado's jogadores(), and all of those keep their signatures and results. The Lado record gains a method but its components are the same, so constructing it and reading it work as before. The NBT reading in ler does not change, so no stored format is touched. The ladoDe javadoc stays true as written, and the new methods carry their own short notes on null handling and duplicates.

A test should build an IntroDados directly from Lado and Ficha values. It should cover the two-side case above and the duplicate case. It should add a side explicitly numbered 0 to show that adversarios and companheiros still work there while ladoDe returns 0. It should check that indiceDe lines up with both todos() and ladosDosAtores() for every fighter. Finally it should check null and unknown UUIDs: null from ficha, -1 from indiceDe, and empty lists from both list methods.

@@ -32,6 +32,14 @@
     }
 
     public record Lado(int lado, int cor, String nome, List<Ficha> jogadores) {
+        /**
+         * Returns the first fighter on this side with UUID u, or null when u is null or absent.
+         */
+        public Ficha ficha(UUID u) {
+            if (u == null) return null;
+            for (Ficha f : jogadores) if (u.equals(f.uuid())) return f;
+            return null;
+        }
     }
 
     public static IntroDados ler(CompoundTag t) {
@@ -77,16 +85,40 @@
         return out;
     }
 
+    /**
+     * Returns the fighter with UUID u, or null for null or an unknown UUID. As in ladoDe, the
+     * first side listing the UUID wins.
+     */
+    public Ficha ficha(UUID u) {
+        for (Lado l : lados) {
+            Ficha f = l.ficha(u);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     public int[] ladosDosAtores() {
         List<Integer> out = new ArrayList<>();
         for (Lado l : lados) for (int i = 0; i < l.jogadores().size(); i++) out.add(l.lado());
         return out.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * Position of the fighter in todos() and ladosDosAtores(), or -1 for null or an unknown UUID.
+     * The first listing wins, as in ladoDe.
+     */
+    public int indiceDe(UUID u) {
+        if (u == null) return -1;
+        int i = 0;
+        for (Lado l : lados) for (Ficha f : l.jogadores()) {
+            if (u.equals(f.uuid())) return i;
+            i++;
+        }
+        return -1;
+    }
+
     public boolean lutador(UUID u) {
-        if (u == null) return false;
-        for (Lado l : lados) for (Ficha f : l.jogadores()) if (u.equals(f.uuid())) return true;
-        return false;
+        return ficha(u) != null;
     }
 
     /**
@@ -94,7 +126,7 @@
      */
     public int ladoDe(UUID u) {
         if (u == null) return 0;
-        for (Lado l : lados) for (Ficha f : l.jogadores()) if (u.equals(f.uuid())) return l.lado();
+        for (Lado l : lados) if (l.ficha(u) != null) return l.lado();
         return 0;
     }
 
@@ -106,4 +138,32 @@
         for (Lado l : lados) if (l.lado() == n) return l;
         return null;
     }
+
+    /**
+     * Fighters on every side whose number differs from ladoDe(u), in todos() order. Empty for
+     * null or an unknown UUID. Entries carrying u itself are left out.
+     */
+    public List<Ficha> adversarios(UUID u) {
+        return porLado(u, false);
+    }
+
+    /**
+     * Other fighters on sides sharing ladoDe(u), in todos() order. Empty for null or an unknown
+     * UUID. Entries carrying u itself are left out, so a fighter listed twice is not its own ally.
+     */
+    public List<Ficha> companheiros(UUID u) {
+        return porLado(u, true);
+    }
+
+    private List<Ficha> porLado(UUID u, boolean mesmo) {
+        // Checked first because a side may be numbered 0, which ladoDe also returns for unknowns.
+        if (!lutador(u)) return List.of();
+        int meu = ladoDe(u);
+        List<Ficha> out = new ArrayList<>();
+        for (Lado l : lados) {
+            if ((l.lado() == meu) != mesmo) continue;
+            for (Ficha f : l.jogadores()) if (!u.equals(f.uuid())) out.add(f);
+        }
+        return List.copyOf(out);
+    }
 }
